The loop that handles click results mixes deciding what was clicked with the details of building, showing and storing the result panel, so the two outcomes are hard to compare at a glance. Make the branching read simply, with panel set-up kept apart and behaviour unchanged.

When `clickResult.isMore` is true, the branch calls `viewModel.onShowMore()` and then does four panel jobs inline: it constructs an `AIAskResultPanel`, gives it a fresh main-dispatcher scope, shows it, and stores it in `aiAskPanel`. These sit in a `let` block inside an `if`, while the other branch is little more than a call to `onReferenceClicked`. The `let` adds nothing, because its receiver is a newly built object that is never null and its result is unused. It only deepens the nesting and gives the two branches different levels of detail.

I move the panel steps into a private extension on `AIAskContainer` that takes the listener, so the branch becomes two short calls. Turning the `let` into a local variable in place would flatten one level but leave the wiring in the loop. I keep `onShowMore()` in the branch, because it reports the click to the view model and is not part of building a panel. The listener has to be passed in: the loop has already resolved it into a local, and the container has a property of the same name, so reading that inside the helper could pick up a different object.

The order must hold: scope first, then show, then store. If showing throws, `aiAskPanel` keeps its earlier value, as it does today. Each `isMore` click still gets its own panel and its own `SupervisorJob`. The helper is an ordinary function, which assumes `showAIAskResultSheetDialog` does not suspend; that is probably so for a call that opens a dialog, but compiling will settle it.

With `isMore = true`, both the present and the new lines call `onShowMore()`, show one new panel with the resolved listener and leave that panel in `aiAskPanel`. With `isMore = false`, both call `onReferenceClicked(clickResult.reference)` and create no panel. A test should pin down those two outcomes, plus the fact that the panel already has its scope when it is shown.

@@ -52,16 +52,28 @@
             ">>> container onClickResult: isMore=${clickResult.isMore} aiAskInterface=$aiAskInterface [${scope.hashCode()}]")
         if (clickResult.isMore) {
             viewModel.onShowMore()
-            AIAskResultPanel().let { panel ->
-                panel.scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
-                AIAskResultPanel.showAIAskResultSheetDialog(panel, context, viewModel, aiAskInterface)
-                aiAskPanel = panel
-            }
+            openResultPanel(aiAskInterface)
         } else {
             aiAskInterface.onReferenceClicked(clickResult.reference)
             Logger.d("AIAskContainer", ">>> container onClickResult: panelStateOnClickReference")
         }
     }
+}
+
+/**
+ * 创建并显示结果面板
+ *
+ * <p>**功能描述**：用户点击"查看更多"后，打开新的结果面板</p>
+ *
+ * <p>**实现逻辑**：先为面板设置独立的主线程协程作用域，再显示面板，最后保存到容器</p>
+ *
+ * @param listener 传递给结果面板的监听器
+ */
+private fun AIAskContainer.openResultPanel(listener: AIAskListener) {
+    val panel = AIAskResultPanel()
+    panel.scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    AIAskResultPanel.showAIAskResultSheetDialog(panel, context, viewModel, listener)
+    aiAskPanel = panel
 }
 
 /**
